When an activity feedback object is parsed, some of its input can vanish without a trace. A member whose name the adapter does not know is skipped, and a member that appears twice keeps only its last value. If a client misspells a name or sends it twice, the result just has a null or unexpected field, and nothing says why. We want a debug-level log record for each such member, saying where it sits in the JSON but never showing its value. Parsing results and exceptions must stay as they are, and parsing must stay cheap when debug logging is off.

The loop in fromJson calls selectName and branches on the index it returns. For an unknown name the index is -1, and the branch calls skipName and skipValue, after which nothing remembers that the member existed. For a known name the branch assigns a local, so a second occurrence assigns the same local again and the first value is gone; the comment above the userId branch says as much. Both behaviours are deliberate tolerance and I want to keep them. What is missing is any way to find out that they happened.

Take {"id":"a1","user_id":"u7"}. Today id is "a1", the user_id member is skipped, and userId keeps its initial null, exactly as if the client had sent no user at all. With the new code the parsed locals are the same, but at FINE the log holds "ActivityFeedback: unknown member at $.user_id", which points straight at the misspelling. For {"id":"a1","userId":"u","userId":"v"}, userId ends as "v" both today and afterwards. The second occurrence returns index 1 again, and the new record reads "ActivityFeedback: repeated member at $.userId replaces the earlier value".

The obvious way to learn an unknown name is to call nextName in place of skipName, but I do not want that. A JsonReader can be set to fail on unknown members, and skipName is one of the calls that honours this setting, so swapping it out would change where such a reader fails and with what message. Instead I take a copy with peekJson and read the name there. The real reader stays positioned before the name, and the -1 branch runs as it does now. If the reader is set to fail, the record is written just before skipName throws, which is useful in that case too.

The path needs some care. After selectName returns -1, the name has not been consumed, so the reader's own path does not end in the unknown name and could mislead. The peeked copy has consumed it, so its path does. For a known name it is the other way round: selectName has already consumed it, and reader.path is correct without a copy. I log the path and not the bare name because an object inside an array then shows up as, for example, $[0].user_id, which says which element is affected. Values are never read for logging, since feedback content and user ids do not belong in a log.

I write each record as the member is met, and do not collect them for a summary after the loop. If a later member fails to parse, or the object turns out to lack its id, the records are already out, and that is when they help most: an id sent as "ID" would be recorded as unknown before any error about the missing id.

For cost, the set of seen indices is created only when FINE is enabled, and its being null is what turns the check off. With logging off, the loop does one null comparison per member and never copies the reader. fromJson checks the level once per object, so switching FINE on in the middle of an object takes effect from the next one. An Int set suits this because selectName already gives each known member a distinct index, and -1 never enters the set.

I use java.util.logging because it is in the standard library and adds no dependency. The logger sits in a private companion object and carries the adapter's class name, so it can be enabled on its own. If the program routes its logs through another framework, a bridge is probably needed, and that still has to be checked.

A test should attach a handler to that logger, set the logger to FINE, and parse the two examples above, expecting one record each with the exact path and no trace of "u7", "u" or "v". An object with distinct known members should give no record. The same inputs at INFO should give equal results and no records. One case with setFailOnUnknown(true) should pin down that the exception is the same with FINE on and off.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ActivityFeedbackJsonAdapter(moshi: Moshi) : JsonAdapter<ActivityFeedback>() {
     /**
@@ -74,11 +76,19 @@
         var feedbackReasons: FeedbackReasons? = null
         var metadata: MetaData? = null
 
+        // Indices already read, kept only while FINE is enabled so that ordinary parsing does no
+        // extra work.
+        val seen: MutableSet<Int>? = if (logger.isLoggable(Level.FINE)) mutableSetOf() else null
+
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (seen != null) {
+                logDroppedMember(reader, index, seen)
+            }
             // selectName returns -1 for an unknown name; skipName and skipValue then drop that
             // member, so extra fields are tolerated.
-            when (reader.selectName(options)) {
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -87,7 +97,7 @@
                 // the loop through missingProperty.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 // Nullable members accept JSON null, and a repeated member overwrites the earlier
-                // value.
+                // value, which logDroppedMember reports at FINE.
                 1 -> userId = nullableStringAdapter.fromJson(reader)
                 2 -> timestamp = nullableInstantAdapter.fromJson(reader)
                 3 -> feedbackCategory = nullableFeedbackCategoryAdapter.fromJson(reader)
@@ -108,6 +118,26 @@
             feedbackReasons = feedbackReasons,
             metadata = metadata,
         )
+    }
+
+    /**
+     * Logs the member that selectName has just reported if input is about to be lost: its name is
+     * unknown, or it was read before and the earlier value is overwritten. Only the JSON path is
+     * logged, never a value.
+     */
+    private fun logDroppedMember(reader: JsonReader, index: Int, seen: MutableSet<Int>) {
+        if (index == -1) {
+            // The unknown name is still unread. Reading it from a peeked copy leaves the reader
+            // where skipName expects it, and makes the copy's path end in that name.
+            val peeked = reader.peekJson()
+            peeked.nextName()
+            logger.fine("ActivityFeedback: unknown member at ${peeked.path}")
+        } else if (!seen.add(index)) {
+            // A known name is already consumed, so the reader's own path ends in it.
+            logger.fine(
+                "ActivityFeedback: repeated member at ${reader.path} replaces the earlier value",
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ActivityFeedback?) {
@@ -143,4 +173,12 @@
 
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Set this logger to FINE to see which members fromJson skips or overwrites.
+         */
+        private val logger: Logger =
+            Logger.getLogger(ActivityFeedbackJsonAdapter::class.java.name)
+    }
 }
